In PersonRepository, getEventPerson and getPeople each spell out the same conversion and dispatcher steps. The rule that both fetching and conversion run on ioDispatcher therefore depends on two copies staying in the same order. The three single-value lookups are also split up: getEventPeopleViewId sits apart from the other two, and its comment points back to them for its behavior. Please state the threading rule once and keep the lookups together under one explanation. Signatures, results, exceptions and the context each call runs in must stay exactly as they are for callers.

The two methods that return a Flow end in the same way. getEventPerson takes the flow from corePersonApiClient, calls map with eventPersonApiToDomainDataConverter, and then calls flowOn(ioDispatcher). getPeople does the same with peopleListDomainDataConverter. Only the source flow and the converter differ, while the part that carries the threading decision is written twice.

That duplication matters because the order of the two operators has meaning. flowOn affects only what is upstream of it, so map has to come before it for the conversion to run on ioDispatcher. If someone swapped the two calls in one method, the code would still compile and emit the same values, but the conversion would move into the collector's context. For a screen that collects on the main thread, that would mean converting a whole people list there. Nothing in the types would reveal the mistake, so I want the order written in one place.

I add a private extension on Flow inside the class, convertOnIo, which applies map with the given transform and then flowOn(ioDispatcher). Each public method keeps its own API call and its own converter call, and passes the latter as a lambda. The eventId argument is captured by that lambda, so it still reaches the converter with every emission, including when it is null.

I make it a member extension and not a top-level function because it needs ioDispatcher, which is a private constructor property. A top-level version would take the dispatcher as a parameter, and both call sites would then have to repeat it, which brings back part of the duplication. The transform parameter is a suspend function type, matching what map accepts, so the helper works whether or not a converter's convert function suspends. It is also generic in both the input and the output type, because the two methods convert different API results into ProfileContent and PeopleListDomainData.

The lookups need a different treatment. getCommunityPerson, getEventPersonInfo and getEventPeopleViewId each make one client call and take first(). I do not wrap first() in a helper, because that would only give another name to a standard operator. The awkward part is the documentation: the explanation of first() sits inside getCommunityPerson, getEventPersonInfo has none, and getEventPeopleViewId refers to "the lookups above" from the far side of getPeople. I move getEventPeopleViewId next to the other two and put one comment in front of the group. With single-expression bodies, the three read as the same kind of function.

It would be tempting to send the lookups through ioDispatcher as well, since that would make the class look more uniform. I leave that alone, because it would change the context in which the flow is collected, and this work is meant to keep behavior as it is. The comment on the group says that they run in the caller's context, so the difference from the Flow methods reads as deliberate.

Take getPeople with eventId set to null and a client flow that emits one result, L. Under the present lines, map calls peopleListDomainDataConverter.convert(L, null) on ioDispatcher and the collector receives the result in its own context. Under the new lines, convertOnIo runs the lambda inside map, so the call is again convert(L, null), and flowOn still follows map. The collector receives the same value in the same context. The only extra cost is one more function call per emission, plus one convertOnIo call and its lambda each time getPeople is called.

For a lookup, take getCommunityPerson("u1", "c1") with a flow that emits A and would then emit B. Both the present and the new code return A and cancel the flow. If the flow emits null first, both return null, and if it completes without emitting, both throw NoSuchElementException. The exception is worth preserving precisely, because CrowdConnectAliasDecorator calls getEventPeopleViewId inside runCatching and so already handles a failure there.

Every public function keeps its name, parameter list and declared return type. The return types stay written out even where the body becomes an expression, so nothing is left to inference from the client's types. PersonProfileFacade returns the result of getEventPerson and PeopleListViewModel returns that of getPeople, and both go on compiling without changes. The comment at the top of the class has to mention the helper, and the KDoc on getPeople loses its remark about flowOn, which now belongs to convertOnIo.

A test should pin down the threading rule first. With a distinct test dispatcher injected, it can record the dispatcher seen by the client flow and by the converter, and check that both are the injected one while the collector stays on its own. It should do this for getEventPerson and for getPeople, with a null and a non-null eventId. For the three lookups, a flow with two values, a flow whose first value is null and an empty flow cover the behavior that the shared comment describes.

@@ -1,9 +1,9 @@
 /*
  * Fetches people data through CorePersonApiClient and converts API results into domain objects.
- * The two Flow methods pass each emission through a converter, then apply flowOn so fetching and
- * conversion run on ioDispatcher. The suspend lookups take only the first emission and run in the
- * caller's context. deleteConnection deletes through the API and then emits the deleted id on the
- * shared ConnectionIdEvents.
+ * The two Flow methods hand their converter to convertOnIo, which runs both fetching and conversion
+ * on ioDispatcher. The suspend lookups take only the first emission and run in the caller's context.
+ * deleteConnection deletes through the API and then emits the deleted id on the shared
+ * ConnectionIdEvents.
  */
 package com.valsafen.android.internal.repository
 
@@ -41,27 +41,24 @@
         }
     }
 
-    fun getEventPerson(personId: String, eventId: String?): Flow<ProfileContent> {
-        // The same eventId, which may be null, goes to the converter along with each result.
-        return corePersonApiClient.getEventPerson(personId, eventId)
-            .map { eventPersonApiToDomainDataConverter.convert(it, eventId) }
-            .flowOn(ioDispatcher)
-    }
+    // The same eventId, which may be null, goes to the converter along with each result.
+    fun getEventPerson(personId: String, eventId: String?): Flow<ProfileContent> =
+        corePersonApiClient.getEventPerson(personId, eventId)
+            .convertOnIo { eventPersonApiToDomainDataConverter.convert(it, eventId) }
 
-    suspend fun getCommunityPerson(userId: String, communityId: String): BasicEventPersonInfo? {
-        // first() suspends until one value arrives and then cancels the flow. It throws
-        // NoSuchElementException if the flow completes without emitting.
-        return corePersonApiClient.getEventPersonFromCommunityByUserId(userId, communityId).first()
-    }
+    // The three lookups below run in the caller's context. In each, first() suspends until one
+    // value arrives and then cancels the flow. It throws NoSuchElementException if the flow
+    // completes without emitting.
+    suspend fun getCommunityPerson(userId: String, communityId: String): BasicEventPersonInfo? =
+        corePersonApiClient.getEventPersonFromCommunityByUserId(userId, communityId).first()
 
-    suspend fun getEventPersonInfo(userId: String, eventId: String): BasicEventPersonInfo? {
-        return corePersonApiClient.getEventPersonFromEventByUserId(userId, eventId).first()
-    }
+    suspend fun getEventPersonInfo(userId: String, eventId: String): BasicEventPersonInfo? =
+        corePersonApiClient.getEventPersonFromEventByUserId(userId, eventId).first()
 
-    /**
-     * Every emitted list is converted with the given eventId, and flowOn moves only the upstream
-     * work onto ioDispatcher.
-     */
+    suspend fun getEventPeopleViewId(eventId: String): String? =
+        corePersonApiClient.getSelfEventPersonId(eventId).first()
+
+    /** Every emitted list is converted with the given eventId, which may be null. */
     fun getPeople(
         eventId: String?,
         viewId: String,
@@ -81,13 +78,15 @@
         includeSelf = includeSelf,
         sort = sort
     )
-        .map { peopleListDomainDataConverter.convert(it, eventId) }
-        .flowOn(ioDispatcher)
+        .convertOnIo { peopleListDomainDataConverter.convert(it, eventId) }
 
-    suspend fun getEventPeopleViewId(eventId: String): String? {
-        // Returns the first value from getSelfEventPersonId, with the same first() behavior as the
-        // lookups above.
-        return corePersonApiClient.getSelfEventPersonId(eventId).first()
-    }
+    /**
+     * Converts every emission with [transform]. flowOn has to stay after map: it moves only the
+     * upstream work, here fetching and conversion, onto ioDispatcher, while the collector keeps its
+     * own context.
+     */
+    private fun <T, R> Flow<T>.convertOnIo(transform: suspend (T) -> R): Flow<R> =
+        map { transform(it) }
+            .flowOn(ioDispatcher)
 
 }
